The SIP call tests can dial only one number. The dial helper hard-codes the key presses for +4930123456, so every outgoing call and every rate check runs against that one German number. The only other number is typed by hand in the no-route test. Two cases are missing as a result. Nothing checks the rate of a full number in another country. Nothing checks that an outgoing call ends cleanly when the far end hangs up, or that a new call can be dialled afterwards. I want the tests to be able to dial any number and to cover both cases.

Today the `dial()` helper builds a `DialPadActivity`, presses a fixed run of ten key IDs, asserts that the phone number view reads "+4930123456", and returns the pad. Every outgoing scenario in the class starts from that call: the rate check, the answered-call test and the audio-offer refusal test. The one test that needs another number, `dialPadShowsNoRateForANumberWithNoRoute`, builds the pad itself and presses `R.id.number_3` twice by hand. A comment there explains that it avoids `dial()` because it types a number of its own. So the helper's shape is the reason that test duplicates the pad setup.

This has two effects on coverage. First, the country and rate lookup is checked for a full number only once, with +49. For +33 it is checked only as a bare prefix. The server may match on prefixes, so a full French number ought to show the same 0.04€ and "France  " that +33 shows. Nothing checks this. If the lookup only worked while the typed text was exactly a known prefix, the German case might still pass for some other reason, and the French case would not reveal it.

Second, an outgoing call is only ever ended by the local cancel button. The incoming test already shows that `server.console("sipbye " + login)` makes the screen finish and releases the engine. The outgoing direction has no such check. It also never checks that the client can place a second call after the first ends. A leftover engine or a stuck busy state would surface only there.

Typing an arbitrary number is the common need behind both gaps. I will split `dial()` into a general `dial(String digits)` and keep the old `dial()` as a thin call to `dial("4930123456")`. That keeps the three existing callers unchanged. The general form presses the key for each digit and asserts that the pad shows "+" followed by those digits. This is the same assertion as before, since the existing comment says the pad supplies the plus itself.

To turn a digit string into key IDs I will add a small static table of the ten digit keys, indexed by digit value, and a `keys(String)` helper that returns the key IDs in order. `press` already takes a varargs `int...`, so an `int[]` passes straight in and `press` itself stays as it is. I considered taking the key IDs as varargs in `dial`, but then every caller would still spell out the presses, and the text the pad should show would have to be worked out from IDs. A digit string states the number once, and the expected display follows from it.

The table needs `R.id.number_7` and `R.id.number_8`, which no line in the class uses yet. The pad lays out digit keys under that naming, so they are almost certainly there, but this still has to be confirmed against the layout. Any character outside '0' to '9' makes `keys` throw an `IllegalArgumentException` naming the character. Without that check a '+' would fail as an array index error at `'+' - '0'`, which is negative, and that would say nothing useful about the mistake.

Here are two examples. `dial()` now gives `keys("4930123456")`, which is number_4, number_9, number_3, number_0, number_1, number_2, number_3, number_4, number_5, number_6. That is exactly the sequence pressed today, so the asserted text "+4930123456" and every later step stay the same. `dial("33")` gives number_3 twice, the same two presses the no-route test makes today. The difference is that it now also asserts "+33" on the pad before the rate wait, which is stricter than before.

With the helper in place, the no-route test starts from `dial("33")`. It looks up `rate` and `country` as before, then reads `keys` from the content view for its later delete and nine presses. It waits for 0.04€, checks "France  ", then presses delete and two nines and expects "+399", a 0€ rate and an empty country. Everything after the first wait stays as it was. I am replacing the comment about building the pad directly, because it stops being true. No check is dropped.

The new French rate test dials "33142000000". It polls the rate until it reads 0.04€ and then asserts "France  " with the two trailing spaces, in the same style as the German test. The rate arrives asynchronously, so the poll is needed. `press` idles the main looper after each key, so the digits arrive in order and the final rate belongs to the full number and not to an intermediate prefix. If the server treated +33142000000 as unrouted, the poll would never see 0.04€ and the test would fail.

The remote-hangup test dials the default number, clicks call and builds the `AudioCallActivity` from `nextStarted()`. It then waits until the engine is connected and `btn_cancel` exists. Those are the same readiness conditions the refusal test uses, and I use `btn_cancel` because I do not open the keypad. It asserts that the server account's data holds `SipActions.CALL`, sends "sipbye", and waits for `isFinishing` and for a null engine, as the incoming test does. I do not assert that the server record is gone after the bye. The incoming test does not assert that either, and I would be guessing at how the server cleans up its own side.

The same test then dials "33142000000" on a new pad and clicks call. Because `nextStarted` removes each intent it returns, the intent it picks up here is the new call's and not a leftover. The second activity must connect, the server must hold `SipActions.CALL` again, and a cancel must clear both the record and the engine and finish the activity, exactly as in the answered-call test. This shows that the engine slot is really free after a remote bye and not just null while some other state lingers. It also runs an outgoing call through a non-German route.

For the data map I take `server.store().account(login).data` again after the second call connects and do not reuse an earlier reference. The answered-call test keeps one reference and polls `containsKey` on it, so the map is probably one live object per account. Reading it afresh at the point of use still costs nothing and does not depend on that.

The class comment lists what the helpers do. I am extending that list to say that they type any number on the pad digit by digit, so the description stays accurate. The comment on `dial()` still says it types +4930123456, which stays true. The new overload gets its own comment saying the pad shows the digits after a plus.

Nothing outside the class depends on these helpers. They are private, and `dial()` keeps its name and return value. The `@Before` login, the key wait and the SIP connect are untouched, so the new tests rely on the same order as the others. Each new test leaves no call open: the remote-hangup test ends on cancel after its redial, and the French rate test never presses call.

@@ -4,9 +4,9 @@
  * commands. It then checks the dial pad, the call screen, the client's engine state and the
  * server's call record. Before each test the AUTH connection is resumed until the account holds
  * this server's public key, then SIP is resumed and polled until connected; every test relies on
- * that order. The helpers idle the main looper after each key press, advance its clock in 16 ms
- * frames, lay out the participants pager to read row states, and fetch the next activity the app
- * asked to start so the test can build it itself.
+ * that order. The helpers type any number on the dial pad digit by digit, idle the main looper
+ * after each key press, advance its clock in 16 ms frames, lay out the participants pager to read
+ * row states, and fetch the next activity the app asked to start so the test can build it itself.
  */
 package im.sum.viewer.calls;
 
@@ -74,6 +74,10 @@
     private final String login = "sip" + System.nanoTime();
     private StandInServer server;
     private SipClient sip;
+
+    /** Key IDs of the dial pad digits, indexed by the digit each key types. */
+    private static final int[] DIGIT_KEYS = {R.id.number_0, R.id.number_1, R.id.number_2, R.id.number_3, R.id.number_4,
+            R.id.number_5, R.id.number_6, R.id.number_7, R.id.number_8, R.id.number_9};
 
     @Before
     public void logIn() throws Exception {
@@ -111,14 +115,22 @@
     }
 
     @Test
+    public void dialPadShowsRateAndCountryOfAFullFrenchNumber() throws Exception {
+        // A full number starting +33 keeps the rate and country that +33 alone shows in the next
+        // test.
+        Activity pad = dial("33142000000");
+        TextView rate = pad.findViewById(R.id.mRate);
+        Wait.until(() -> "0.04\u20AC".equals(rate.getText().toString()));
+        assertEquals("France  ", ((TextView) pad.findViewById(R.id.mCountryName)).getText().toString());
+    }
+
+    @Test
     public void dialPadShowsNoRateForANumberWithNoRoute() throws Exception {
-        // The pad is built directly rather than through dial(), because this test types a number
-        // of its own.
-        Activity pad = Robolectric.buildActivity(DialPadActivity.class).setup().get();
+        // dial types two 3s and checks that the pad shows +33, for which the server gives a rate
+        // of 0.04€ and France.
+        Activity pad = dial("33");
         TextView rate = pad.findViewById(R.id.mRate), country = pad.findViewById(R.id.mCountryName);
         View keys = pad.findViewById(android.R.id.content);
-        // Two presses of 3 show +33, for which the server gives a rate of 0.04€ and France.
-        press(keys, R.id.number_3, R.id.number_3);
         Wait.until(() -> "0.04\u20AC".equals(rate.getText().toString()));
         assertEquals("France  ", country.getText().toString());
 
@@ -203,6 +215,31 @@
     }
 
     @Test
+    public void dialPadCallEndsOnRemoteByeAndCanBeDialledAgain() throws Exception {
+        dial().findViewById(R.id.callBtn).performClick();
+        Activity call = Robolectric.buildActivity(AudioCallActivity.class, nextStarted()).setup().get();
+        Wait.until(() -> connected(sip.getSipRTCEngine()) && call.findViewById(R.id.btn_cancel) != null);
+        assertTrue(server.store().account(login).data.containsKey(SipActions.CALL));
+
+        // sipbye hangs up from the server side, as in the incoming case: the screen must finish
+        // and the engine must be released with no local click.
+        server.console("sipbye " + login);
+        Wait.until(call::isFinishing);
+        Wait.until(() -> sip.getSipRTCEngine() == null);
+
+        // Another number dialled on a fresh pad must get a new call that connects and hangs up as
+        // the first answered call does, so nothing of the ended call is left in the way.
+        dial("33142000000").findViewById(R.id.callBtn).performClick();
+        Activity again = Robolectric.buildActivity(AudioCallActivity.class, nextStarted()).setup().get();
+        Wait.until(() -> connected(sip.getSipRTCEngine()) && again.findViewById(R.id.btn_cancel) != null);
+        Map<String, Object> data = server.store().account(login).data;
+        assertTrue(data.containsKey(SipActions.CALL));
+        again.findViewById(R.id.btn_cancel).performClick();
+        Wait.until(() -> !data.containsKey(SipActions.CALL) && sip.getSipRTCEngine() == null);
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
     public void incomingSipCallIsAcceptedAndEndsOnRemoteBye() throws Exception {
         // The console starts an incoming call from +4930555123 to this login. The app answers by
         // asking to start the call screen, with the caller in USER_LOGIN.
@@ -231,12 +268,16 @@
 
     /** Opens the dial pad and types +4930123456. */
     private Activity dial() throws InterruptedException {
+        return dial("4930123456");
+    }
+
+    /** Opens the dial pad and types these digits, which the pad shows after a plus. */
+    private Activity dial(String digits) throws InterruptedException {
         Activity pad = Robolectric.buildActivity(DialPadActivity.class).setup().get();
         // Only digits are pressed, yet the expected text starts with +, so the pad puts the plus
         // in itself.
-        press(pad.findViewById(android.R.id.content), R.id.number_4, R.id.number_9, R.id.number_3, R.id.number_0,
-                R.id.number_1, R.id.number_2, R.id.number_3, R.id.number_4, R.id.number_5, R.id.number_6);
-        assertEquals("+4930123456", ((TextView) pad.findViewById(R.id.phone_number)).getText().toString());
+        press(pad.findViewById(android.R.id.content), keys(digits));
+        assertEquals("+" + digits, ((TextView) pad.findViewById(R.id.phone_number)).getText().toString());
         return pad;
     }
 
@@ -247,6 +288,18 @@
             // pressed, which keeps the digits in order.
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** The dial pad key IDs that type these digits, in order. */
+    private static int[] keys(String digits) {
+        int[] keys = new int[digits.length()];
+        for (int i = 0; i < keys.length; i++) {
+            char digit = digits.charAt(i);
+            // The pad adds the plus itself, so only the ten digit keys can be typed.
+            if (digit < '0' || digit > '9') throw new IllegalArgumentException("not a digit: " + digit);
+            keys[i] = DIGIT_KEYS[digit - '0'];
+        }
+        return keys;
     }
 
     /** Runs the main looper for this long of its clock (animations, chronometer ticks, layout). */
